When the fixture of the parametrizacion test case breaks, the result says little and can leave a connection behind. If no instance is obtained, the test body still runs and the failure only shows up at cleanup, as a bare NullPointerException. If loading the sample values fails, the connection is never closed. If closing fails, nothing says which test was involved.

A missing instance should fail before the test body, with a clear message. A failure while loading sample data should release the connection and still be the failure reported. A failed close should name the test and keep its cause. Both failure paths need test coverage.

The fixture takes an instance from getInstanceTest in setUp, builds a ParametroSistemaTO straight after, and leaves all cleanup to a single chained call in tearDown. That chain, dlloCons.getDsppal().cerrarConexionAs400(), is the only place where the instance is dereferenced during the fixture, so it is also where every earlier problem with the instance comes to light. The comment above it admits the dependency: it relies on setUp having assigned dlloCons. Nothing checks that this happened.

The first gap is a null instance. Suppose getInstanceTest returns null while testInsertar is running. Today setUp stores the null, fills datosTO without trouble, the empty test body succeeds, and only then does tearDown throw a NullPointerException. The report points at cleanup although the cause is acquisition. With an assertNotNull right after the assignment, the same input stops in setUp with "getInstanceTest no devolvio una instancia para testInsertar". Nothing needs closing in that case, so it does not matter that tearDown is not reached.

The second gap comes from the JUnit 3 life cycle. The framework calls tearDown only once setUp has completed, so an exception thrown after the instance is obtained skips cleanup altogether. The sample values are loaded in exactly that window. The setters take strings even for numeric fields, so one that starts validating or parsing its argument could throw there. Whether getInstanceTest itself opens the connection is something I infer from tearDown closing it after every test, but it probably does, and then each failed setUp leaves one open.

I want the load and its recovery separated from the acquisition. The setters move as they stand into llenarDatos, and prepararDatos calls it, closes the connection if it throws, and rethrows the same exception object. Wrapping the long run of setters in a try block inside setUp would work too, but it would reindent every one of them and give a test no way to provoke the failure. Overriding runBare to force tearDown after a failed setUp is another option, yet it changes the life cycle of the whole class to solve a problem that lives in one step.

There is a subtle case inside that recovery: the close can fail as well. If that second exception escaped, it would hide the setter failure that started everything, which is the one worth reading. So prepararDatos catches it, prints its message to System.err and then throws the first exception. Printing is modest, but dropping it silently would hide a connection that may still be open. The recovery catches Exception rather than Throwable, which leaves errors such as a failed class load to propagate without a cleanup attempt; I accept that limit for a fixture.

The third gap is the close itself. Both tearDown and the recovery path need it, so it goes into cerrarConexion, which wraps any exception in a new one carrying the test name and the original as its cause. Take a fixture named testInsertar whose dlloCons is null when tearDown runs: the present line lets the NullPointerException out directly, whereas the new method throws an Exception with the message "No se pudo cerrar la conexion de testInsertar" and the NullPointerException as its cause. The same wrapping covers getDsppal returning null, so I do not need a separate check for it.

The wrapping does change the type that leaves tearDown: a runtime exception from the close becomes a plain Exception. The method already declares throws Exception, and a runner records either one as an error, so I see no harm in it. The order in tearDown stays as it is, with super.tearDown() first and the close afterwards. A close that succeeds behaves just as before, and the cause keeps the original stack trace for anyone who needs it.

Two tests should pin this down without opening any extra connection. One builds a fixture that never ran setUp, calls tearDown on it, and checks that the message contains the test name and that the cause is a NullPointerException. The other uses an anonymous subclass whose llenarDatos throws a known exception and whose cerrarConexion counts its calls and then throws too. It checks that the very same exception comes out of prepararDatos and that the close is attempted exactly once. Making the counted close fail covers the masking case in the same test.

For that subclass to work, the two helpers it replaces have to be overridable, so they are package-private instead of private. Calling prepararDatos directly, and not setUp, keeps getInstanceTest out of the second test; a second acquisition might share or duplicate the connection that the surrounding fixture already holds. The null check in setUp stays without a test of its own, because getInstanceTest is static and forcing it to return null would need another seam for a single assertion. The class comment also has to mention the new moment at which the connection is closed, since it now describes only the close after each test.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 test case for DlloConsParametrizacion. Before each test it gets an instance from
- * getInstanceTest and fills a new ParametroSistemaTO with fixed sample values. After each test it
- * calls cerrarConexionAs400 on the object returned by getDsppal. The framework runs setUp and
+ * getInstanceTest and fills a new ParametroSistemaTO with fixed sample values. After each test, or
+ * when filling the sample values fails, it calls cerrarConexionAs400 on the object returned by
+ * getDsppal. A failure to close is reported with the test name. The framework runs setUp and
  * tearDown around every test method, so each test starts with a fresh datosTO.
  */
 package co.com.belnobex.mineros.parametrizacion.sqa;
@@ -29,6 +30,26 @@
 	protected void setUp() throws Exception {
 		super.setUp();
 		dlloCons = DlloConsParametrizacion.getInstanceTest();
+		assertNotNull("getInstanceTest no devolvio una instancia para " + getName(), dlloCons);
+		prepararDatos();
+	}
+
+	/** JUnit 3 skips tearDown when setUp fails, so a failure here closes the connection first. */
+	void prepararDatos() throws Exception {
+		try {
+			llenarDatos();
+		} catch (Exception e) {
+			try {
+				cerrarConexion();
+			} catch (Exception alCerrar) {
+				// The first failure is the one to report.
+				System.err.println(alCerrar.getMessage());
+			}
+			throw e;
+		}
+	}
+
+	void llenarDatos() throws Exception {
 		datosTO = new ParametroSistemaTO();
 		// Every field is set as a string, including numeric ones such as account ids, counts and
 		// percentages.
@@ -72,7 +93,15 @@
 	protected void tearDown() throws Exception {
 		super.tearDown();
 		// Uses the instance from setUp, so it relies on setUp having assigned dlloCons.
-		dlloCons.getDsppal().cerrarConexionAs400();
+		cerrarConexion();
+	}
+
+	void cerrarConexion() throws Exception {
+		try {
+			dlloCons.getDsppal().cerrarConexionAs400();
+		} catch (Exception e) {
+			throw new Exception("No se pudo cerrar la conexion de " + getName(), e);
+		}
 	}
 
 	public void testInsertar() throws Exception{
@@ -84,4 +113,37 @@
 	public void testEliminar() throws Exception{
 	}
 
+	public void testFalloAlCerrarNombraPrueba() {
+		// This instance never ran setUp, so its tearDown has no connection to close.
+		DlloConsParametrizacionTest prueba = new DlloConsParametrizacionTest("testInsertar");
+		try {
+			prueba.tearDown();
+			fail("tearDown debe fallar sin instancia");
+		} catch (Exception e) {
+			assertTrue(e.getMessage().indexOf("testInsertar") >= 0);
+			assertTrue(e.getCause() instanceof NullPointerException);
+		}
+	}
+
+	public void testFalloEnDatosCierraConexion() {
+		final Exception fallo = new Exception("fallo en los datos");
+		final int[] cierres = new int[1];
+		DlloConsParametrizacionTest prueba = new DlloConsParametrizacionTest("testInsertar") {
+			void llenarDatos() throws Exception {
+				throw fallo;
+			}
+			void cerrarConexion() throws Exception {
+				cierres[0]++;
+				throw new Exception("fallo al cerrar");
+			}
+		};
+		try {
+			prueba.prepararDatos();
+			fail("prepararDatos debe propagar el fallo");
+		} catch (Exception e) {
+			assertSame(fallo, e);
+		}
+		assertEquals(1, cierres[0]);
+	}
+
 }
